UserStorageInfo reports only a maximum and a used storage time. Every screen that shows cloud storage has to work out the remaining time and the usage share itself, and has to cope with odd values: used above the maximum, a zero maximum, or a negative used time. The holder should expose these derived figures directly, with consistent clamping, so callers read the same remaining time, percentage and full state everywhere.

UserStorageInfo holds three public fields: szDeviceId, llMaxStorageTime and llUsedStorageTime. Any caller who wants to show how much storage is left, or how full it is, must subtract and divide on its own. The raw values do not guarantee a sensible result. If used exceeds the maximum, a plain subtraction goes negative. If the maximum is 0, for example when no storage plan is set, a division fails or produces nonsense. Those checks end up repeated, or skipped, at each call site.

I want to keep the holder's shape exactly as it is. The three fields stay public and keep their names and types, so anything that fills them by field name, native code included, still works. I will add read-only helpers next to the fields: the remaining storage time, the used share as a whole percent, and whether storage is full. Another option is to add stored fields such as a remaining time for the filler to set. That would depend on the producer supplying them and could drift out of sync with max and used. Deriving the figures from the existing fields avoids both problems.

The edge rules need to be exact. getRemainingStorageTime returns 0 when llMaxStorageTime is not positive or llUsedStorageTime is at or above it. Otherwise it returns the maximum minus the used time, with a negative used time treated as 0, so the result never exceeds the maximum. getUsedStoragePercent returns 0 for a non-positive maximum or non-positive used time, and 100 once used reaches the maximum. In between it computes the share in floating point and truncates it, which avoids the long overflow that multiplying a large used value by 100 could cause. isStorageFull is true only when the maximum is positive and used has reached it. With these rules, an unset maximum reads as not full and shows 0%, rather than full.

Three examples. With llMaxStorageTime 3600 and llUsedStorageTime 900, callers today compute 2700 themselves. The new helpers give 2700 remaining, 25 percent and not full. With max 3600 and used 4000, a naive subtraction today gives -400, while the helpers give 0 remaining, 100 percent and full. With max 0 and used 50, naive division fails, while the helpers give 0, 0 and false. Those cases, plus a negative used value (max 100, used -5 gives remaining 100 and percent 0), are what a unit test should pin down.

The file's header comment says the classes have no methods. That statement becomes false for UserStorageInfo, so I will reword it to mention that this one class now carries small derived-value helpers. No other class changes. No defaults, field order or names move.

@@ -1,7 +1,9 @@
 /*
- * Defines plain holder classes with public fields and no methods, used as inputs and outputs for
+ * Defines plain holder classes with public fields, used as inputs and outputs for
  * cloud timeline queries, event start and end, sharing, shared-file listing, storage usage and
- * section deletion. Callers fill an input class and read an output class, whose arrays nest
+ * section deletion. Only UserStorageInfo has methods: read-only helpers that derive remaining
+ * time, used percentage and full state from its fields. Callers fill an input class and read
+ * an output class, whose arrays nest
  * EventInfo, SectionInfo or SharedFileInfoParam records. EventInfo also reuses
  * CoreCloudDef.ThumbnailInfo from the same package.
  */
@@ -166,6 +168,38 @@
 		public String szDeviceId;
 		public long   llMaxStorageTime;
 		public long   llUsedStorageTime;
+
+		/**
+		 * Storage time still available, never below 0. Returns 0 when llMaxStorageTime is not
+		 * positive or llUsedStorageTime has reached it; a negative used time counts as 0.
+		 */
+		public long getRemainingStorageTime() {
+			if (llMaxStorageTime <= 0 || llUsedStorageTime >= llMaxStorageTime) {
+				return 0;
+			}
+			return llMaxStorageTime - Math.max(0, llUsedStorageTime);
+		}
+
+		/**
+		 * Used storage as a truncated whole percentage of the maximum, clamped to 0..100.
+		 * Returns 0 when llMaxStorageTime is not positive.
+		 */
+		public int getUsedStoragePercent() {
+			if (llMaxStorageTime <= 0 || llUsedStorageTime <= 0) {
+				return 0;
+			}
+			if (llUsedStorageTime >= llMaxStorageTime) {
+				return 100;
+			}
+			return (int) (llUsedStorageTime * 100.0 / llMaxStorageTime);
+		}
+
+		/**
+		 * True only when a positive maximum is set and the used time has reached it.
+		 */
+		public boolean isStorageFull() {
+			return llMaxStorageTime > 0 && llUsedStorageTime >= llMaxStorageTime;
+		}
     }
     
     public static class SectionDeleteParam{
